The loop screen tests cover programmes without an end time in only one way. Every programme of the loop loses its end time at once, and the test then checks only that the programmes show. Nothing checks that the hike programme's register button still opens the hike in that situation, and nothing covers a loop where some programmes have an end time and others do not. Please cover both, so that a missing end time cannot break the way from a loop to its hike unnoticed. The existing checks must stay as strict as they are.

The coverage today splits into two tests that never meet. `aLoopAndItsHike` starts with the data as seeded, opens the loop, taps `btn_register` on the hike programme and checks that `mHikeId` is `hike-1`. `programmesWithoutAnEndTimeShow` takes `end` off every programme of the first loop and stops once `openLoop` is satisfied, and its own comment says that is the whole assertion. So the register button is only ever tapped with the seeded data, and the missing end time is only ever checked as far as the list.

That leaves two gaps. The first is the tap itself: if the code behind the register button reads the end time, a programme without one could show correctly and still fail when pressed. The second is the mixture. Stripping `end` from all programmes gives a uniform list, while a server that sends the field only sometimes gives rows of both kinds side by side. Lists that reuse row views, or that compare programmes by time, are where such a mixture tends to go wrong, and a uniform list does not exercise that.

I want the mixed cases to reuse what is here. The setup block handed to `AppRun.startSignedIn` already reaches into `StandInBackend.state.db` and removes `end`, and it runs before the app first loads, which is the right moment. The only thing fixed in it is that it applies to every programme. I move it into `startWithoutEnd`, which takes a function from a programme's position to a yes or no and removes `end` only where the answer is yes. The existing test becomes the case where the answer is always yes.

I pick programmes by position and not by title. Matching on a title would mean relying on how the backend names its fields, and these lines show only `loops`, `programs` and `end`. Position needs none of that. It also means I do not have to claim which programme is the hike: one case strips only position 0, the other strips every position above 0, so the hike lacks an end time in one of the two and keeps the seeded one in the other, whichever order the seed uses.

The second shared piece is the registration. The tap, the wait for `HikeFragment` and the `mHikeId` comparison move unchanged into `registerOpensTheHike`, together with their comments. Copying them into three further tests would be the alternative, but then the expected `hike-1` would stand in four places. `aLoopAndItsHike` keeps the same start, the same `openLoop` and the same assertion, only through that function.

Take a loop whose programmes at positions 0 and 1 both carry an `end`. Under the present setup block both lose it, and there is no way to ask for anything else. With `position == 0`, the programme at position 0 goes out without `end` and the one at position 1 keeps its own. With `position > 0` it is the other way round. In both cases `openLoop` still has to find both programmes, and the register tap then has to end in a `HikeFragment` whose `mHikeId` equals `hike-1`.

I keep `programmesWithoutAnEndTimeShow` as a test of its own and do not add the tap to it. If the list fails to show, that test fails along with the others; if only the registration fails, it stays green while the new ones go red, and that difference tells me where to look. For the same reason the two mixtures are separate tests. Each then has its own start of the app, and I do not have to wonder whether a second sign-in within one test begins from clean data.

One limit I accept is that removing a key that is not there does nothing and says nothing. The mixed cases are therefore only truly mixed if the seed gives its programmes an end time. The present test rests on the same assumption, so it is probably true, but it still has to be checked against the seed. I leave out an assertion on it, because a failure there would be about the seed and not about the loop screen.

The header comment needs to follow. It speaks of programmes sent without an end time as one case and of the register button as something separate, whereas the tests now join the two. I reword it to say that all, some or none of the programmes may carry an end time and that the hike opens in each case, and to name the function that prepares the data, as it already does for `row` and `openLoop`.

@@ -1,7 +1,8 @@
 /*
  * Opens a loop from the home screen and checks that its programme list is filled from the server,
- * including programmes sent without an end time, and that a hike programme's register button opens
- * that hike. Finding rows by exact text inside nested RecyclerViews is handled by row. openLoop
+ * whether all, some or none of the programmes carry an end time, and that a hike programme's
+ * register button opens that hike in each case. Finding rows by exact text inside nested
+ * RecyclerViews is handled by row, and leaving out end times by startWithoutEnd. openLoop
  * walks from home to the loop's detail and returns the programme list once both seeded programmes
  * are present.
  */
@@ -37,6 +38,17 @@
         HikeRun.views(row) { (it as? TextView)?.text?.toString() == text }.isNotEmpty()
     }
 
+    /** Starts signed in, the server sending the first loop's programmes without an end time at the positions [without] picks. */
+    private fun startWithoutEnd(without: (Int) -> Boolean): MainActivity = AppRun.startSignedIn {
+        // The edit runs in startSignedIn's setup block, before the app first loads. Programmes that
+        // are not picked keep the end the seed gave them.
+        StandInBackend.state.db.getAsJsonArray("loops")[0].asJsonObject.getAsJsonArray("programs").forEachIndexed { position, programme ->
+            if (without(position)) {
+                programme.asJsonObject.remove("end")
+            }
+        }
+    }
+
     /** From home to the loop's programmes, checking that both of the seed's programmes show and the first is drawn. */
     private fun openLoop(activity: MainActivity): RecyclerView {
         AppRun.waitUntil { HikeRun.find<HomeFragment>(activity)?.view != null }
@@ -52,11 +64,8 @@
         return programmes
     }
 
-    /** J39: the loop on the home screen, its programmes from the server, and its hike enrolment opening the hike. */
-    @Test
-    fun aLoopAndItsHike() {
-        val activity = AppRun.startSignedIn()
-        val programmes = openLoop(activity)
+    /** Registers on the hike programme among [programmes] and checks that this opens its hike. */
+    private fun registerOpensTheHike(activity: MainActivity, programmes: RecyclerView) {
         // Registering on the hike programme navigates straight to the hike screen.
         tap(row(programmes, "The Confident Communicator hike")!!.findViewById(R.id.btn_register))
         AppRun.waitUntil { HikeRun.find<HikeFragment>(activity)?.view != null }
@@ -64,15 +73,38 @@
         assertEquals("hike-1", HikeRun.find<HikeFragment>(activity)!!.mHikeId)
     }
 
+    /** J39: the loop on the home screen, its programmes from the server, and its hike enrolment opening the hike. */
+    @Test
+    fun aLoopAndItsHike() {
+        val activity = AppRun.startSignedIn()
+        registerOpensTheHike(activity, openLoop(activity))
+    }
+
     /** Programmes the server sends without an end time still show in the loop. */
     @Test
     fun programmesWithoutAnEndTimeShow() {
-        val activity = AppRun.startSignedIn {
-            // The edit runs in startSignedIn's setup block, before the app first loads, and strips
-            // end from every programme of the first loop.
-            StandInBackend.state.db.getAsJsonArray("loops")[0].asJsonObject.getAsJsonArray("programs").forEach { it.asJsonObject.remove("end") }
-        }
         // openLoop's waits and drawn check are this test's whole assertion.
-        openLoop(activity)
+        openLoop(startWithoutEnd { true })
+    }
+
+    /** The hike programme still opens its hike when no programme has an end time. */
+    @Test
+    fun aHikeWithoutAnEndTimeOpens() {
+        val activity = startWithoutEnd { true }
+        registerOpensTheHike(activity, openLoop(activity))
+    }
+
+    /** Only the first programme sent lacks an end time: both still show, and the hike opens. */
+    @Test
+    fun onlyTheFirstProgrammeWithoutAnEndTime() {
+        val activity = startWithoutEnd { position -> position == 0 }
+        registerOpensTheHike(activity, openLoop(activity))
+    }
+
+    /** Every programme after the first lacks an end time: both still show, and the hike opens. */
+    @Test
+    fun onlyTheFirstProgrammeWithAnEndTime() {
+        val activity = startWithoutEnd { position -> position > 0 }
+        registerOpensTheHike(activity, openLoop(activity))
     }
 }
